Looking up a NavController from a view's tag can crash with a ClassCastException when the tag holds a WeakReference to something other than a NavController. A plain tag of the wrong type already gives null, but a wrapped one does not. Any tag value that is not a live controller, wrapped or not, should give null so the lookup can go on to the next view.

Tag 10 in invoke reads the nav_controller_view_tag from a View. The tag can hold a NavController directly or a WeakReference to one. The present branch first checks for a WeakReference and, if it finds one, replaces object with whatever get() returns. Only in the else branch, when the tag is not a WeakReference, does it check for a NavController and null out anything else. After that comes an unconditional cast, (NavController)object. So the wrapped path never checks the type. A WeakReference that holds some other object falls straight through to the cast and throws a ClassCastException.

The comment above the branch says that any other tag value becomes null, and the non-wrapped path does exactly that. So null is clearly the intended result for "not a controller". This lookup is probably one step in a walk up the view hierarchy, paired with tag 9, which returns the parent view. A crash at one view stops the whole search, when a null would just move it on to the parent.

The fix is to unwrap first and then run a single type check on the result. If the tag is a WeakReference, replace object with its referent. Then, whatever object now is, set it to null unless it is a NavController. I prefer this to adding a second nested instanceof inside the WeakReference branch. With one check after unwrapping there is only one place that decides what counts as a controller, and the final cast can never fail. I also considered catching the ClassCastException, but that hides the intent and costs more than a plain instanceof.

The results that are correct today stay the same. A null tag is neither a WeakReference nor a NavController, so it still gives null. A cleared WeakReference gets null from get(), fails the instanceof, and still gives null. A NavController stored directly, or wrapped in a live WeakReference, passes the check and is returned as before. A non-controller stored directly still gives null. The only case that changes is a WeakReference to a non-controller. Take a tag holding a WeakReference to the string "x": today get() yields "x" and the cast throws, while after the change "x" fails the instanceof and the branch returns null. The comment needs a small update so it says that wrapped and unwrapped non-controller values both become null.

A test should set the view tag to each of five values and call the tag-10 instance: a controller, a WeakReference to a controller, a cleared WeakReference, a WeakReference to an unrelated object, and an unrelated object. It should expect the controller twice and null three times, with no exception. No other tag and none of the typed helpers touch this lookup, so nothing else needs to change.

@@ -315,12 +315,14 @@
                 View view = (View)object;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The tag may hold the controller directly or wrapped in a WeakReference. The
-                // reference is unwrapped, which gives null once it has been cleared, and any other
-                // tag value becomes null.
+                // reference is unwrapped first, which gives null once it has been cleared. Only a
+                // NavController is returned: any other tag value, wrapped or not, becomes null
+                // instead of failing the cast below.
                 object = view.getTag(pl.gov.bellano.mojeikp.R.id.nav_controller_view_tag);
                 if (object instanceof WeakReference) {
                     object = ((WeakReference)object).get();
-                } else if (!(object instanceof NavController)) {
+                }
+                if (!(object instanceof NavController)) {
                     object = null;
                 }
                 return (NavController)object;
